The add-goods form posts items that are plainly incomplete or malformed. Nothing stops a merchant from saving an item with no name, and the price can be left empty wherever the price row is shown. For the two service categories, an opening hour such as "8.5" crashes the screen. A negative hour such as "-1" slips through and gets saved. The form should refuse a missing name, and a missing price in every category that shows the price field. Service hours should be accepted only as whole hours from 0 to 24. All of these should produce the usual short message instead of a crash or a bad record.

Today submit() reads the name, price, stock, details and the two service hours from the form. It then branches on busTypeName. Only the service categories, "家政服务" and "育儿", get field checks beyond stock: unit, start time and end time must be non-empty, each hour must not exceed 24, and the start must come before the end. The ordinary branch checks only that stock is non-empty. The education branch forces stock and price to "0". Nothing in any branch looks at goodsName, so an empty name goes out as goods_name. An empty price also goes out for ordinary shops and for the service categories, which both keep the price row.

The hour checks call Integer.parseInt(startTime) and Integer.parseInt(endTime) directly, with nothing around them. For a start time of "8.5", parseInt throws NumberFormatException inside a click handler, and that takes the activity down. For a start time of "-1" and an end time of "8", parseInt gives -1. That is not greater than 24 and is less than 8, so every check passes and "-1" is posted as startTime. The existing message already says the value "只能是0~24之间的数字", so the intended rule is clearly 0 to 24. The code just never enforces the lower bound or the numeric form.

I want one small helper that answers whether a text is an hour. It requires one or two digits and a value of at most 24. Both service checks then call it in place of the bare parseInt comparison, and they keep their current messages. Limiting the text to two digits means the later parseInt in the start-before-end comparison only ever sees one or two digits worth 0 to 24, so that line cannot throw either. I prefer this to wrapping the parsing in a try/catch. The catch would have to pick one of two messages and would still let "-1" through. A digit pattern rules out signs, decimals and overflow in one place.

The side effects are small. "008" was parsed as 8 before and will now be refused as not being one or two digits, and so will "+8". I consider both acceptable, since the field asks for an hour and the message explains the rule. Empty hours never reach the helper, because the existing empty checks come first and keep their texts.

The name check goes before the category branch and applies to every category. The price check also goes there, skipped only when busTypeName is "教育培训", because that category hides the price row and its branch overwrites price with "0" anyway. When busTypeName is still null, the form is treated as an ordinary shop, which already holds elsewhere in submit(). So an early submit also demands a price, which is consistent. The new messages follow the style of the existing "库存不能为空!" text. The new checks come before all the others, so a form missing both name and stock reports the name first. The later order stays as it is: picture before type.

The comment above the service branch says hours must be "no greater than 24". It has to be rewritten to state the whole-hour, one-or-two-digit rule. Its 8-and-18 example stays valid. The javadoc of submit() should also say that the name, and the price outside education, are required before the category checks.

A test should pin several cases. With an ordinary shop, an empty name yields the name message and no request. Name "苹果" with an empty price yields the price message. For a service category with a unit set, start "8.5" and end "18" gives the start-time message without an exception, and start "-1" with end "8" gives the same message. Start "8" with end "18" still reaches the request stage. An education category with a name and an empty price field must not be stopped by the price check.

Nothing sent to the server changes shape. The parameter names and values for a valid form are exactly as before. Only forms that previously crashed or carried an empty name, an empty price or an out-of-range hour are now stopped on the device.

@@ -564,8 +564,19 @@
 
     
     /**
-     * Validates the form by category, builds the HTML detail body, and posts the item. busTypeName
-     * is null until the type request answers; the form is then checked as an ordinary shop's.
+     * Whether text is a whole hour from 0 to 24 written with one or two digits, so "8" and "24"
+     * pass while "-1", "8.5", "25" and "008" do not. Because only two digits are accepted, the
+     * parse below can never overflow.
+     */
+    private boolean isHour(String text){
+    	return text.matches("\\d{1,2}") && Integer.parseInt(text) <= 24;
+    }
+
+    /**
+     * Validates the form by category, builds the HTML detail body, and posts the item. A name is
+     * always required, and a price in every category except education, which hides the price row.
+     * busTypeName is null until the type request answers; the form is then checked as an ordinary
+     * shop's.
      */
     private void submit(){
     	String goodsName =  et_goods_name.getText().toString().trim() ;
@@ -579,9 +590,20 @@
     	
     	details =  et_goods_desp_details.getText().toString().trim();
     	
-    	// Service categories send stock as "0" and require a unit and whole-hour start and end
-    	// times no greater than 24 with start before end; for example 8 and 18 pass, while 18 and
-    	// 8 fail the last check.
+    	// The name is required for every category; these checks come before the category ones.
+    	if("".equals(goodsName)){
+    		T.showShort(this, "商品名称不能为空!");
+    		return ;
+    	}
+    	// The price row is hidden only for education, whose price is sent as "0" below.
+    	if(!"教育培训".equals(busTypeName) && "".equals(price)){
+    		T.showShort(this, "商品价格不能为空!");
+    		return ;
+    	}
+    	
+    	// Service categories send stock as "0" and require a unit and start and end times that are
+    	// whole hours from 0 to 24 in one or two digits, with start before end; for example 8 and
+    	// 18 pass, "-1" or "8.5" fail the hour check, and 18 and 8 fail the last check.
     	if("家政服务".equals(busTypeName) || "育儿".equals(busTypeName)){
     		store = "0";
     		if("".equals(unit)){
@@ -593,10 +615,10 @@
     		}if("".equals(endTime)){
     			T.showShort(this, "结束时间不能为空");
         		return ;
-    		}if(Integer.parseInt(startTime) > 24){
+    		}if(!isHour(startTime)){
     			T.showShort(this, "开始时间只能是0~24之间的数字");
         		return ;
-    		}if(Integer.parseInt(endTime) > 24){
+    		}if(!isHour(endTime)){
     			T.showShort(this, "结束时间只能是0~24之间的数字");
         		return ;
     		}if(Integer.parseInt(startTime) >= Integer.parseInt(endTime)){
